When a setup file read from a device fails validation, the error says too little. A rejected version appears only as two bare numbers, such as "0.3". It does not say which setup type was read or which version that type supports. A struct of a type the check does not know at all is reported as an unsupported version "-1.-1", which suggests the device sent a broken version.

Rejections should name the setup type. A version mismatch should state the version found and the version supported. An unknown struct type should be reported as an unknown type. Accepted version pairs stay as they are.

The version check on a read setup struct runs as nine separate instanceof blocks. Each block casts the struct, copies its version and subversion into two shared locals, and sets a shared ok flag only when its own pair matches. At the end, one generic exception is thrown if ok is still false. Its message is built from whatever the shared locals last held: "Unsupported version of Setup File: " followed by version, a dot and subversion.

That message loses information the method had while it ran. The block that matched knew which type it was checking and which pair it expected. Neither survives into the exception. When nothing matches, the locals keep their initial -1 values and the message reads "Unsupported version of Setup File: -1.-1". That looks like a struct carrying a nonsense version, but the real fact is that the struct's type is not one the check knows. Someone reading a log entry cannot tell a firmware that is too new from a setup file of the wrong kind. They also cannot tell which of the nine types was involved.

The design itself is the cause. The decision is spread over a flag and two locals that every block overwrites, and the throw sits at the very end, after all context is gone. The fix is to make the decision where the context still exists. Each type's block should compare the pair it read against the pair it supports and throw at once, naming itself and both pairs.

I considered keeping the flag and adding two more shared locals for the expected pair and a type name, filled in by each block. That keeps nine nearly identical blocks of six lines each. It also adds more mutable state that has to stay consistent, so the duplication only grows.

The nine blocks differ in only three things: the type, the accessor calls on the cast struct, and the expected pair. There is no common interface for getVersion and getSubversion that I can rely on. So the casts have to stay per type, but the comparison and the message can live in one small private static helper. It takes a type label, the found version and subversion, and the supported version and subversion, and it throws when either number differs. Each block shrinks to its cast plus one call to that helper.

The blocks become an else-if chain, and a final else rejects any other struct type. This is the change in evaluation order worth checking. Today every block is tested, so a struct matching two types would be accepted if either block accepted it. Under the chain, the first matching block alone decides. The nine struct types are most likely independent siblings, each describing a different device's C layout, so no struct matches more than one block. That still has to be confirmed against their class hierarchy. I keep the order of the blocks as it is, so that if an overlap did exist, the earlier type would win as it would when it alone fits.

The accepted pairs do not change. VHS and door need 0.4, Sg needs 1.0, VHS concierge needs 0.2, and door concierge, Cm, SIP server, Zc and Dm need 0.1. The helper takes these as literal arguments at each call, so each pair stands next to its type. The leading comment that listed them moves into the rewritten method, and it now says that the first matching block decides.

The messages keep the "Unsupported version of Setup File" prefix for version mismatches, so anything that looks for that phrase still finds it. The type goes in parentheses after the prefix, followed by the found pair and then "supported:" with the expected pair. The unknown-type case gets its own text, "Unsupported type of Setup File: ", followed by the struct's class name. The class name is the most exact thing available there, since no hand-written label exists for a type the method does not know. The exception class stays a plain Exception and the method still declares throws Exception, so the way run propagates it does not change.

Take a VHS struct at 0.3. Under the present lines, the VHS block sets the locals to 0 and 3 and leaves ok false. No other block matches, so the message is "Unsupported version of Setup File: 0.3". Under the new lines, the VHS branch calls the helper with "VHS", 0, 3, 0 and 4, and the message is "Unsupported version of Setup File (VHS): 0.3, supported: 0.4". A VHS struct at 0.4 passes both times with no exception. For an Sg struct at 1.0, the Sg branch passes 1, 0, 1 and 0 and returns normally, as the old flag logic did.

Now take a struct whose type is none of the nine. Today every instanceof fails and the message is "Unsupported version of Setup File: -1.-1". With the new lines, the final else throws "Unsupported type of Setup File: " followed by the struct's fully qualified class name. The misleading -1 defaults disappear, because the locals that held them are gone.

The new else branch calls getClass on the struct, so a null struct would now fail with a NullPointerException instead of the -1.-1 message. In the read sequence the struct is very probably read into and its size queried before the check, so a null would already have failed there. I do not treat null as a case the check has to handle.

Three comments have to stay truthful. The file's header comment says the struct's version is checked, and I extend it to say what a rejection names. The German javadoc of the check says an exception is thrown for an unsupported struct, and I add that the message names the setup type and both versions. At the call in run, I add a short note above checkSetupFileVersion saying that its exception names the type and that an unknown type is reported as such instead of as -1.-1. The surrounding flow does not change. The success acknowledgement and dispose(true) still come before the check, and the mapper is still created only after the check returns without throwing.

A test should pin down each accepted pair by building one struct of each type at its supported version and expecting no exception. It should also pin down a mismatch for at least one type with a 0.x pair and for Sg: a VHS at 0.3 must give exactly the new message with "(VHS)", "0.3" and "0.4", and an Sg at 0.9 must name "Sg" and "1.0" as supported. The unknown-type case should use a struct that is a plain Struct of another kind and expect the "Unsupported type of Setup File" text. Finally, one type from the 0.1 group should be checked at 0.2, such as Dm, to confirm that the group's literals were carried over correctly.

@@ -4,7 +4,9 @@
  * the binary setup struct and checks that its size matches the file size the device announced. It
  * then checks the struct's version and maps it into the setup file object through a mapper from
  * DataMapperFactory. Every other answer code is acknowledged with "FAILURE", and a
- * NetworkException naming that case is thrown.
+ * NetworkException naming that case is thrown. A struct of a type without a known version, or in a
+ * version other than the one supported for its type, is rejected with an exception that names the
+ * setup type and, for a version mismatch, the version found and the version supported.
  */
 package de.beldano.parametriertool.network.impl.operations.tcp;
 
@@ -93,6 +95,8 @@
 			// Validierung anhand der Versionsdaten sicherstellen, dass es sich um
 			// eine kompatible Setupdatei handelt.
 			//
+			// A rejection names the setup type and both version pairs; a struct type that the check
+			// does not know is reported as an unknown type instead of as version -1.-1.
 			checkSetupFileVersion(setupStruct);
 			//
 			// Konvertierung von C nach Java Structs
@@ -131,95 +135,67 @@
 	 * überhaupt unterstützt wird.
 	 * 
 	 * Sollte die Struktur nicht unterstützt werden, so wird eine Exception
-	 * geworfen.
+	 * geworfen. Die Meldung nennt den Typ der Setupdatei sowie die gefundene
+	 * und die unterstützte Version bzw. den unbekannten Strukturtyp.
 	 * 
 	 */
 	private static void checkSetupFileVersion(Struct setupStruct) throws Exception {
-		// Each instanceof block below is tested independently. A block sets ok only when its
-		// type's version pair matches: VHS and door 0.4, Sg 1.0, VHS concierge 0.2, and door
-		// concierge, Cm, SIP server, Zc and Dm 0.1.
-		boolean ok = false;
-		// The -1 defaults stay in the message when the struct matches none of the listed types,
-		// producing "Unsupported version of Setup File: -1.-1".
-		int version = -1;
-		int subversion = -1;
+		// The first instanceof block that matches the struct decides. Each type is accepted in one
+		// version pair only: VHS and door 0.4, Sg 1.0, VHS concierge 0.2, and door concierge, Cm,
+		// SIP server, Zc and Dm 0.1. A struct of none of these types is rejected as unknown.
 		if (setupStruct instanceof VHSSetupStruct) {
 			VHSSetupStruct vhsSetupStruct = (VHSSetupStruct)setupStruct;
-			version = vhsSetupStruct.getVersion().getIntValue();
-			subversion = vhsSetupStruct.getSubversion().getIntValue();
-			if (version == 0 && subversion == 4) {
-				ok = true;
-			}
-		}
-		if (setupStruct instanceof DoorSetupStruct) {
+			requireVersion("VHS", vhsSetupStruct.getVersion().getIntValue(), vhsSetupStruct.getSubversion().getIntValue(), 0, 4);
+		}
+		else if (setupStruct instanceof DoorSetupStruct) {
 			DoorSetupStruct doorSetupStruct = (DoorSetupStruct)setupStruct;
-			version = doorSetupStruct.getVersion().getIntValue();
-			subversion = doorSetupStruct.getSubversion().getIntValue();
-			if (version == 0 && subversion == 4) {
-				ok = true;
-			}
-		}
-		if (setupStruct instanceof SgSetupStruct) {
+			requireVersion("Door", doorSetupStruct.getVersion().getIntValue(), doorSetupStruct.getSubversion().getIntValue(), 0, 4);
+		}
+		else if (setupStruct instanceof SgSetupStruct) {
 			SgSetupStruct sgSetupStruct = (SgSetupStruct)setupStruct;
-			version = sgSetupStruct.getVersion().getIntValue();
-			subversion = sgSetupStruct.getSubversion().getIntValue();
-			if (version == 1 && subversion == 0) {
-				ok = true;
-			}
-		}
-		if (setupStruct instanceof VHSConciergeSetupStruct) {
-			VHSConciergeSetupStruct conciergeSetup = (VHSConciergeSetupStruct)setupStruct; 
-			version = conciergeSetup.getVersion().getIntValue();
-			subversion = conciergeSetup.getSubversion().getIntValue();
-			if (version == 0 && subversion == 2) {
-				ok = true;
-			}
-		}
-		if (setupStruct instanceof DoorConciergeSetupStruct) {
-			DoorConciergeSetupStruct conciergeSetup = (DoorConciergeSetupStruct)setupStruct; 
-			version = conciergeSetup.getVersion().getIntValue();
-			subversion = conciergeSetup.getSubversion().getIntValue();
-			if (version == 0 && subversion == 1) {
-				ok = true;
-			}
-		}
-		if (setupStruct instanceof CmSetupStruct) {
-			CmSetupStruct cmSetupStruct = (CmSetupStruct)setupStruct; 
-			version = cmSetupStruct.getVersion().getIntValue();
-			subversion = cmSetupStruct.getSubversion().getIntValue();
-			if (version == 0 && subversion == 1) {
-				ok = true;
-			}
-		}
-		if (setupStruct instanceof SIPServerStruct) {
-			SIPServerStruct sipServerStruct = (SIPServerStruct)setupStruct; 
-			version = sipServerStruct.getVersion().getIntValue();
-			subversion = sipServerStruct.getSubversion().getIntValue();
-			if (version == 0 && subversion == 1) {
-				ok = true;
-			}
-		}
-		if (setupStruct instanceof ZcSetupStruct) {
-			ZcSetupStruct zcSetupStruct = (ZcSetupStruct)setupStruct; 
-			version = zcSetupStruct.getVersion().getIntValue();
-			subversion = zcSetupStruct.getSubversion().getIntValue();
-			if (version == 0 && subversion == 1) {
-				ok = true;
-			}
-		}
-		if (setupStruct instanceof DmSetupStruct) {
-			DmSetupStruct dmSetupStruct = (DmSetupStruct)setupStruct; 
-			version = dmSetupStruct.getVersion().getIntValue();
-			subversion = dmSetupStruct.getSubversion().getIntValue();
-			if (version == 0 && subversion == 1) {
-				ok = true;
-			}
-		}
-
-		// Example: a VHSSetupStruct at version 0.3 leaves ok false, and the exception reports
-		// "0.3".
-		if (ok == false) {
-			throw new Exception("Unsupported version of Setup File: " + version + "." + subversion);
+			requireVersion("Sg", sgSetupStruct.getVersion().getIntValue(), sgSetupStruct.getSubversion().getIntValue(), 1, 0);
+		}
+		else if (setupStruct instanceof VHSConciergeSetupStruct) {
+			VHSConciergeSetupStruct conciergeSetup = (VHSConciergeSetupStruct)setupStruct;
+			requireVersion("VHS concierge", conciergeSetup.getVersion().getIntValue(), conciergeSetup.getSubversion().getIntValue(), 0, 2);
+		}
+		else if (setupStruct instanceof DoorConciergeSetupStruct) {
+			DoorConciergeSetupStruct conciergeSetup = (DoorConciergeSetupStruct)setupStruct;
+			requireVersion("Door concierge", conciergeSetup.getVersion().getIntValue(), conciergeSetup.getSubversion().getIntValue(), 0, 1);
+		}
+		else if (setupStruct instanceof CmSetupStruct) {
+			CmSetupStruct cmSetupStruct = (CmSetupStruct)setupStruct;
+			requireVersion("Cm", cmSetupStruct.getVersion().getIntValue(), cmSetupStruct.getSubversion().getIntValue(), 0, 1);
+		}
+		else if (setupStruct instanceof SIPServerStruct) {
+			SIPServerStruct sipServerStruct = (SIPServerStruct)setupStruct;
+			requireVersion("SIP server", sipServerStruct.getVersion().getIntValue(), sipServerStruct.getSubversion().getIntValue(), 0, 1);
+		}
+		else if (setupStruct instanceof ZcSetupStruct) {
+			ZcSetupStruct zcSetupStruct = (ZcSetupStruct)setupStruct;
+			requireVersion("Zc", zcSetupStruct.getVersion().getIntValue(), zcSetupStruct.getSubversion().getIntValue(), 0, 1);
+		}
+		else if (setupStruct instanceof DmSetupStruct) {
+			DmSetupStruct dmSetupStruct = (DmSetupStruct)setupStruct;
+			requireVersion("Dm", dmSetupStruct.getVersion().getIntValue(), dmSetupStruct.getSubversion().getIntValue(), 0, 1);
+		}
+		else {
+			// A struct of any other type is reported by its class name instead of as version -1.-1.
+			throw new Exception("Unsupported type of Setup File: " + setupStruct.getClass().getName());
+		}
+	}
+
+	/**
+	 * Prüft, ob die gelesene Version der unterstützten Version des angegebenen
+	 * Setup-Typs entspricht, und wirft sonst eine Exception.
+	 */
+	private static void requireVersion(String setupType, int version, int subversion,
+			int supportedVersion, int supportedSubversion) throws Exception {
+		// Example: a VHS struct at version 0.3 is reported as
+		// "Unsupported version of Setup File (VHS): 0.3, supported: 0.4".
+		if (version != supportedVersion || subversion != supportedSubversion) {
+			throw new Exception("Unsupported version of Setup File (" + setupType + "): " + version + "."
+					+ subversion + ", supported: " + supportedVersion + "." + supportedSubversion);
 		}
 	}
 }
